The position dialog shows the learned lower and upper limits only as the thumbs of two disabled sliders, so the user cannot read the actual numbers before storing them, and there is no sign of where the position is right now. The only place the live reading appears is a debug print to the console on every reading. The dialog should show the current reading and the learned minimum and maximum as numbers. Until the first reading arrives after the dialog opens, it should show a neutral placeholder, not the reset values. The console printing should stop.

Today the dialog learns a range from the stream of readings passed to setCurrentTpPos. showTpDialog puts tpMinSlider at 1023 and tpMaxSlider at 0. Each reading then lowers the minimum slider if it is smaller than its current value, and raises the maximum slider if it is larger than its current value. Both sliders are disabled and carry no labels or ticks. The user sees two thumbs somewhere along a 0 to 1023 track and has to judge the values by eye before pressing the setup button. That button stores exactly those two values through storeTpSettings, or shows text 83 with 500 inserted when checkTpSettings rejects them.

The only numeric trace of the reading is the System.out.println at the top of setCurrentTpPos. Nobody using the application sees a console, so that line is debug output that spams stdout on every poll. The number belongs in the dialog itself.

I want three readouts. A centred value sits just under the title and shows the latest raw reading. A right-aligned value sits at the end of each slider row and shows the learned minimum and maximum. The rows already have fixed geometry. The title is at y=5 with height 20, and the minimum row starts at y=55. That leaves room for a 20 pixel label at top + 22, which is y=27 and ends at 47, without moving anything below it. For the slider rows, each slider is currently as wide as the frame minus its 110 left offset and the 20 right margin. I shrink that width by a fixed label width plus a small gap, and place the value label flush against the right margin. The comment that explains the slider width has to be rewritten, because otherwise it states the old arithmetic.

One alternative is to register the dialog as a ChangeListener on the two range sliders and let stateChanged write their values into the labels. stateChanged already exists and handles tpFilter. I decide against it. showTpDialog itself calls setValue(1023) and setValue(0), so the labels would show "1023" and "0" when the dialog opens. Those numbers look like a measured range, but they are only the reset state. A user who presses setup at that moment would believe they store a learned 1023 to 0 range. The readouts should instead say "-" until a real reading has come in. That takes a small piece of state, a hasTpReading flag. The reset in showTpDialog clears it, and the first reading sets it. Listener callbacks would not know about that state, so the labels are updated where the reading is applied.

I therefore keep the growing-range logic as it is and move it into a private method that applies a reading. That method sets the flag, writes the raw value into the current-position label, adjusts the sliders exactly as before, and then refreshes the two range labels from the slider values. A second private method resets the readout: it clears the flag, puts "-" into the current label and refreshes the range labels, which then also show "-". showTpDialog calls that reset right after it resets the sliders. initComponents calls it once after the labels are added, so the labels are never blank.

There is a threading aspect. MainPane feeds setCurrentTpPos from its current-position operation, and the dialog opens with setVisible inside invokeLater. The readings therefore probably come from a background polling path and not from the event thread. The method already calls setValue on JSliders from that thread. Adding three label updates there would make the inconsistency worse, because the readouts and the sliders could repaint from different threads mid-update. The public method therefore applies the reading directly when it runs on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. invokeLater keeps the order in which readings arrive, so the growing-range logic still sees them in sequence. The parameter becomes final so the anonymous Runnable can capture it. For existing calls that is source compatible: MainPane still passes an int and gets no return value.

A caller might notice one effect. When a reading arrives off the event thread, the sliders now change a moment later than the call returns. Apart from the dialog's own reading and readout code, the only reader of the slider values is actionPerformed for the setup button. That runs on the event thread after all earlier posted readings, so it still stores the range the user sees. close and hideTpPane do not depend on the slider values.

Here is an example under the current code. After showTpDialog, readings 400, 350 and 600 move the minimum thumb to 400 and then 350, and the maximum thumb to 400 and then 600. The console prints 400, 350 and 600, and the dialog shows no number at all. With the readouts, the labels start as "-", "-" and "-". After 400 they show current 400, minimum 400 and maximum 400. After 350 they show current 350, minimum 350 and maximum 400. After 600 they show current 600, minimum 350 and maximum 600. Nothing is printed.

Now the boundaries. A reading of exactly 1023 right after the reset does not pass the currentTpPos < minValue test, because the minimum slider already holds 1023. The maximum slider rises to 1023, so both labels read 1023, which is correct because the flag is set by then. A reading of 0 lowers the minimum to 0, and the maximum stays at 0, because 0 > 0 is false. Both read 0. A reading outside 0 to 1023, for example 1100, is clamped by the slider model. The maximum label then shows 1023, because it reads the slider value, while the current label shows the raw 1100. I think that split is right: the range labels show what will actually be stored, and the current label shows what the sensor reported.

The range labels are refreshed from tpMinSlider.getValue() and tpMaxSlider.getValue(), not from the reading. That way the numbers can never disagree with what actionPerformed packs into TpSettings.

Reopening the dialog is covered too. showTpDialog resets the sliders and then the readout, so old numbers from a previous session never stay visible next to freshly reset thumbs. A reading that was posted just before the reopen could land after the reset. In that case it counts as the first reading of the new session, which is harmless, because the range only ever grows from it.

The filter row at y=120 and the setup button are untouched. The new labels are added before the filter controls and before the background panel, so they paint above the background like the other children. Their text colour comes from PkLabel, as it does for the existing texts, so they should match the styling without extra colour handling. The new fields are a fixed value width of 40 and a gap of 5, declared next to TOP, plus three PkLabel fields and the flag.

A test should pin down several things. After showTpDialog, all three readouts show "-" even though the sliders hold 1023 and 0. After readings 400, 350 and 600 delivered on the event thread, the labels show 600, 350 and 600, and the sliders hold 350 and 600. A call from a non-event thread changes nothing until the event queue is flushed, and then gives the same result. A reading of 1100 leaves the maximum label at 1023 and the current label at 1100. The setup button still produces a TpSettings with the slider values.

@@ -55,6 +55,8 @@
 
 	private static final long serialVersionUID = -7792468332280495514L;
 	private final static int TOP = 5;
+	private final static int VALUE_WIDTH = 40;
+	private final static int VALUE_GAP = 5;
 	private MainTpPane mainTpPane;
 	private MainPane mainPane;
 	private Point initialClick = new Point();
@@ -62,6 +64,11 @@
 	private PkLabel lblTpMinText;
 	private PkLabel lblTpMaxText;
 	private PkLabel lblTpFilterValue;
+	private PkLabel lblTpMinValue;
+	private PkLabel lblTpMaxValue;
+	private PkLabel lblTpCurrentValue;
+	// True once a reading has arrived since the last reset of the sliders.
+	private boolean hasTpReading;
 	private JSlider tpMinSlider;
 	private JSlider tpMaxSlider;
 	private JSlider tpFilter;
@@ -105,6 +112,9 @@
 		btnSetup = new PkButtonStd();
 		lblTpFilterValue = new PkLabel();
 		tpFilter = new JSlider();
+		lblTpMinValue = new PkLabel();
+		lblTpMaxValue = new PkLabel();
+		lblTpCurrentValue = new PkLabel();
 
 		setPreferredSize(Sizes.TP_FRAME_SIZE);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -139,6 +149,11 @@
 		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		lblTitle.setVerticalAlignment(SwingConstants.BOTTOM);
 
+		// The latest raw reading sits centred between the title and the min row.
+		lblTpCurrentValue.setBounds(0, top + 22, Sizes.TP_FRAME_SIZE.width, 20);
+		lblTpCurrentValue.setHorizontalAlignment(SwingConstants.CENTER);
+		lblTpCurrentValue.setVerticalAlignment(SwingConstants.CENTER);
+
 		top = top + 50;
 		int leftAbstand = 20;
 		lblTpMinText.setBounds(leftAbstand, top, 200, 20);
@@ -147,9 +162,14 @@
 
 		leftAbstand = 110;
 		int rightAbstand = 20;
-		// The slider width is the frame width minus its 110 left offset and 20 right margin.
+		// The slider width is the frame width minus its 110 left offset, the 20 right margin and
+		// the room for the value label plus its gap.
 		tpMinSlider.setBounds(leftAbstand, top + 2, Sizes.TP_FRAME_SIZE.width
-				- leftAbstand - rightAbstand, 20);
+				- leftAbstand - rightAbstand - VALUE_WIDTH - VALUE_GAP, 20);
+		lblTpMinValue.setBounds(Sizes.TP_FRAME_SIZE.width - rightAbstand
+				- VALUE_WIDTH, top, VALUE_WIDTH, 20);
+		lblTpMinValue.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTpMinValue.setVerticalAlignment(SwingConstants.CENTER);
 		// Disabled so the user cannot drag it; only setCurrentTpPos moves it, within 0 to 1023.
 		tpMinSlider.setEnabled(false);
 		tpMinSlider.setMinimum(0);
@@ -164,7 +184,11 @@
 		leftAbstand = 110;
 		rightAbstand = 20;
 		tpMaxSlider.setBounds(leftAbstand, top + 2, Sizes.TP_FRAME_SIZE.width
-				- leftAbstand - rightAbstand, 20);
+				- leftAbstand - rightAbstand - VALUE_WIDTH - VALUE_GAP, 20);
+		lblTpMaxValue.setBounds(Sizes.TP_FRAME_SIZE.width - rightAbstand
+				- VALUE_WIDTH, top, VALUE_WIDTH, 20);
+		lblTpMaxValue.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTpMaxValue.setVerticalAlignment(SwingConstants.CENTER);
 		tpMaxSlider.setEnabled(false);
 		tpMaxSlider.setMinimum(0);
 		tpMaxSlider.setMaximum(1023);
@@ -210,6 +234,10 @@
 		add(lblTpMaxText);
 		add(tpMaxSlider);
 		add(btnSetup);
+		add(lblTpCurrentValue);
+		add(lblTpMinValue);
+		add(lblTpMaxValue);
+		resetTpReadout();
 		// The filter controls are always created and listened to, but are shown only when the
 		// setting allows it.
 		if (Settings.isShowTpFilter()) {
@@ -242,6 +270,8 @@
 		// both sliders to that value.
 		tpMinSlider.setValue(1023);
 		tpMaxSlider.setValue(0);
+		// The readouts show "-" until the first reading, not the reset values above.
+		resetTpReadout();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = getPreferredSize();
@@ -334,8 +364,29 @@
 	 * 
 	 * @param currentTpPos
 	 */
-	public void setCurrentTpPos(int currentTpPos) {
-		System.out.println(currentTpPos);
+	public void setCurrentTpPos(final int currentTpPos) {
+		// Readings probably arrive from a polling thread; sliders and labels are only changed on
+		// the event thread, in the order the readings come in.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyCurrentTpPos(currentTpPos);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyCurrentTpPos(currentTpPos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Übernehme einen TP Wert in Slider und Anzeige
+	 * 
+	 * @param currentTpPos
+	 */
+	private void applyCurrentTpPos(int currentTpPos) {
+		hasTpReading = true;
+		lblTpCurrentValue.setText(String.valueOf(currentTpPos));
+
 		int minValue = tpMinSlider.getValue();
 		// The range only grows: starting from min 1023 and max 0, a reading of 400 sets both
 		// sliders to 400, then 350 lowers min and 600 raises max.
@@ -345,6 +396,30 @@
 		int maxValue = tpMaxSlider.getValue();
 		if (currentTpPos > maxValue) {
 			tpMaxSlider.setValue(currentTpPos);
+		}
+		updateTpValueLabels();
+	}
+
+	/**
+	 * Setze die Anzeige zurück, bis ein neuer TP Wert eintrifft
+	 */
+	private void resetTpReadout() {
+		hasTpReading = false;
+		lblTpCurrentValue.setText("-");
+		updateTpValueLabels();
+	}
+
+	/**
+	 * Zeige die gelernten min und max Werte der Slider an
+	 */
+	private void updateTpValueLabels() {
+		// The labels read the slider values, so they show exactly what the setup button stores.
+		if (hasTpReading) {
+			lblTpMinValue.setText(String.valueOf(tpMinSlider.getValue()));
+			lblTpMaxValue.setText(String.valueOf(tpMaxSlider.getValue()));
+		} else {
+			lblTpMinValue.setText("-");
+			lblTpMaxValue.setText("-");
 		}
 	}
 
